The Hilt base fragment can only ever inject ActivationStatusFragment. Its injection step casts the generated component to ActivationStatusListener and the fragment itself to ActivationStatusFragment. Any other fragment built on this base therefore crashes with a ClassCastException the first time it attaches, even though the context wrapping, component creation and view-model factory would all work for it.

Subclasses should be able to supply their own injection, or skip injection entirely, while keeping the inject-once guarantee. ActivationStatusFragment must keep behaving exactly as it does today.

Today the base class does several things that are not specific to any one screen. It wraps the context and layout inflater, builds a single FragmentComponentManager behind double-checked locking, routes view models through Hilt's factory, and guards against re-attaching to a different activity. Only the last step, `inject`, is tied to a single concrete type. Inside the `reSubscribeCardManage` guard it casts the result of `generatedComponent()` to ActivationStatusListener and casts `this` to ActivationStatusFragment, then calls `onActivationStatus`. Nothing else in the class cares which subclass it is, so the hard-coded cast is what makes the base unusable for anything but that one fragment. The header comment even warns that any other subclass fails on attach.

ActivationStatusFragment is, as far as I know, the only subclass right now. It extends `HiltBaseFragment<ViewBinding>` and relies on the current behaviour. Whatever I do has to leave its injection path identical: same entry point, same argument, same once-only timing.

The smallest useful opening is to split the member injection out of the once-only bookkeeping. `inject` keeps owning the flag: it checks `reSubscribeCardManage`, sets it, and then calls a new overridable method with the generated component. That method's default body is exactly today's cast-and-call, so an ActivationStatusFragment that overrides nothing takes the same path as before. Another subclass overrides the method, casts the component to its own entry point and injects itself. A subclass with nothing to inject overrides it with an empty body. Either way, the rest of the base class works for them unchanged.

The code suggests a few other approaches, and I am rejecting them. One is an instanceof chain inside `inject` that picks the right listener per subclass. That makes the base class import and know about every fragment that ever extends it, which is backwards. Another is a second type parameter naming the injection target. That changes the class signature, and ActivationStatusFragment's declaration with a single ViewBinding argument would no longer compile. A third is to catch the ClassCastException and carry on uninjected. That would turn a loud wiring mistake into silent null fields. A plain protected hook with the current behaviour as its default avoids all three problems.

I pass the component in as an Object rather than letting the hook call `generatedComponent()` itself. That way the hook cannot accidentally trigger component creation on its own schedule, and it stays obvious that the base class still decides when the component is built. The hook is protected rather than public because only subclasses should override it. Outside code, if any, should keep going through `inject`, which stays public with the same name and signature.

The ordering inside `inject` stays as it is. The flag is set before the injection call, exactly as now. If an override throws, the fragment is still marked injected, which matches today: a failing cast also leaves the flag set. The guard still means two `onAttach` calls, or one through each overload, inject only once. The flag is never cleared, so a detach and re-attach does not call the hook again. I document that on the hook, because an override that assumes it runs on every attach would be wrong.

Here is the trace for today's subclass. An ActivationStatusFragment attaches through `onAttach(Context)`. `reSubscribeCardManage` is false, so it becomes true. The component is cast to ActivationStatusListener and `onActivationStatus(this)` runs. A second attach finds the flag true and does nothing. After the change the same sequence happens: the flag goes from false to true, the default hook performs the same two casts and the same call, and the second attach is still a no-op.

Now a hypothetical second subclass that overrides the hook. Today its first attach sets the flag to true and then throws ClassCastException on the cast to ActivationStatusFragment. After the change, its first attach sets the flag and calls its own override, which injects through its own entry point. If it forgets to override, it gets the same ClassCastException as today. Nothing is hidden, and the error still points at missing wiring.

The header comment currently says the base casts to ActivationStatusFragment and that any other subclass fails on attach. That is now only true of the default, so I reword it to describe the hook. The line comment above `inject` also gets a clause saying the injection is delegated to the hook, and the field comment on `reSubscribeCardManage` gets a clause saying the once-only guarantee covers the hook as well. No imports change, since both cast types are still used by the default body.

A test should pin down three things. First, attaching an ActivationStatusFragment twice calls `onActivationStatus` exactly once. Second, a test subclass that overrides the hook receives the same object `generatedComponent()` returns, and receives it once across both `onAttach` overloads. Third, a test subclass that does not override still fails with ClassCastException on first attach, so the default has not silently widened.

@@ -2,9 +2,11 @@
  * Abstract base fragment that connects a view-binding fragment to Hilt injection. It wraps its
  * context and layout inflater with FragmentComponentManager.createContextWrapper and builds one
  * FragmentComponentManager on demand. On either onAttach overload it creates the wrapper and then
- * injects once through the generated component. inject casts the component to
- * ActivationStatusListener and this to ActivationStatusFragment, so a subclass of any other type
- * fails with ClassCastException on attach.
+ * injects once through the generated component. The member injection itself happens in
+ * injectMembers: by default it casts the component to ActivationStatusListener and this to
+ * ActivationStatusFragment, so any other subclass must override injectMembers (with its own entry
+ * point, or with an empty body when it needs no injection) or it fails with ClassCastException on
+ * attach.
  */
 package app.vallero.support;
 
@@ -40,7 +42,8 @@
     public volatile FragmentComponentManager purchaseObserver;
     public final Object purchaseLight = new Object();
     /**
-     * Set by the first inject call and never cleared, so re-attaching does not inject again.
+     * Set by the first inject call and never cleared, so re-attaching does not inject again and
+     * injectMembers runs at most once per instance.
      */
     public boolean reSubscribeCardManage = false;
 
@@ -79,12 +82,29 @@
         }
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once; the injection itself is delegated to
+    // injectMembers so each subclass can supply its own.
     public void inject() {
         if (!this.reSubscribeCardManage) {
             this.reSubscribeCardManage = true;
-            ((ActivationStatusListener) generatedComponent()).onActivationStatus((ActivationStatusFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Performs member injection with the given generated component. Called at most once per
+     * instance, from inject on the first attach, after the component context has been created.
+     * Re-attaching does not call it again.
+     * <p>
+     * The default targets ActivationStatusFragment through ActivationStatusListener and throws
+     * ClassCastException for any other subclass. Other subclasses override this to cast the
+     * component to their own entry point and inject themselves; a subclass with nothing to inject
+     * can override it with an empty body.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((ActivationStatusListener) component).onActivationStatus((ActivationStatusFragment) this);
     }
 
     @Override
